Several welfare screen tests stop too early or trust a toast that an earlier step may have left. The head frame and medal test waits for the same success toast twice. The second sign-in, the repeated coupon claim, the refused points exchange and the non-member's re-sign are checked only for their message or destination.

A refusal that still changed the points shown would pass. Each of these cases should count only what its own step produced, and should confirm that a refused or diverted action reports no success and leaves the points balance, where one is shown, as it was.

The welfare tests I want to tighten share one weakness: they act twice, and the check after the second action is thinner than the one after the first. Sometimes it can even be met by what the first action left behind. None of them is wrong about the messages it expects, so I keep every existing expectation and add what is missing around it.

The clearest case is `vipCentreWearsAHeadFrameAndAMedal`. Its loop runs over pages 1 and 4 in a single test, and each pass clicks the action and waits for "穿戴成功". Robolectric keeps the toasts shown during a test, and `toastSays` probably consults that record. On the second pass the text is then already there before the medal is clicked, so the wait can end at once and prove nothing about page 4's message.

With concrete values, page 1 leaves "穿戴成功" as the latest toast. If page 4 turned its action into "脱下" but never showed a message, the present lines would most likely still pass: the old toast satisfies the first wait and the row text satisfies the second. Once the record is emptied just before the click, the same fault leaves no toast to find, and the wait for "穿戴成功" fails on page 4, where it belongs.

`signsInOnceADay` has the other half of the problem. It sees the balance go from 500 to 510, clicks again, waits for the refusal and ends. Suppose the screen credited its 10 points locally whatever the answer said: the balance would read 520 after the second click, and today the test passes, as its own description admits by saying that the balance is not checked again. With the new check the screen has to keep 510, so 520 fails.

I also want the balance read from a sign-in screen opened after the refusal. The existing screen tells me what the app did with the answer. A new one probably loads the balance again, so it tells me what the account really holds. Either could be wrong without the other, and both reads are cheap.

The points mall test has two such outcomes. User 10002 is short of points and is sent to the task centre, and I expect the 80 points to be untouched by that. User 10001 is refused with "库存不足", and no "兑换成功" may appear. For 10001 I read the balance from a newly opened mall, because the reused screen was opened under the other login and may still show that user's figure. A fresh mall should show 500, the balance 10001 starts with elsewhere in these tests.

Re-signing needs the same care. The member's half of the test ends with "补签成功" on record, so a check that 10002 never sees that message has to start from an empty record. After the offer leads to the `ac=huiyuan` link, I want the balance still at 80 and yesterday's cell not reading "已签到". The cell is the important one: a screen that marks the day signed before sending the user away would pass today.

The coupon test already clicks the same button twice and expects a different message the second time. What it lacks is an explicit statement that the second click brings no "领取成功". That only means something if the first claim's toast is gone by then, so clearing the record and checking for the absent message belong together. I do not check the button's text there, since I would have to confirm what the centre shows after a claim before pinning it.

For the shape of the solution I prefer small private helpers in this class to repeating the steps in each test. One empties the toast record, runs a step and waits for its message. One builds on it for refusals: it gives late answers a second to arrive and then asserts that the success text was never shown. The third waits for a balance and checks that it holds. Changing `toastSays` itself to clear old toasts looks tempting, but it is called after the click here, so clearing inside it could throw away the very toast it should find, and other tests probably rely on it as it stands.

The pause matters in both negative checks. An assertion that something did not happen is worthless if it runs before the app has had time to do it. `idleFor(1000)` is a wait this class can already use, so I take it over instead of inventing another. The cost is a second per use, a handful in all, which I accept for tests that drive real screens.

The balance helper compares the view's text twice on purpose. The first comparison waits, since the number may arrive after the screen opens; the second asserts, so that a later answer which moves it is reported with the expected and actual values. In the mall it also runs before the first click, so that the 80 is known to be on screen before the exchange begins, and an unchanged balance afterwards has something to be compared with.

There are limits I leave alone. The re-sign test looks up a day one before today's date, and nothing here alters which day it picks. `ShadowToast.showedToast` compares whole texts, so each success message has to be given in full, including "签到成功，获得10积分". The description of the sign-in test also has to change, because its last clause would no longer be true, and the comment in the wearing loop should explain why the earlier toast is dropped.

@@ -20,6 +20,8 @@
 import com.tellerel.core.StandInTest
 import com.tellerel.core.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import androidx.appcompat.app.AlertDialog
 import android.webkit.WebView
@@ -99,22 +101,26 @@
     /**
      * For 10002, the second product's exchange leads to the task centre rather than a purchase.
      * The same mall screen is then reused as 10001, so the third product's request goes out under
-     * the new login, and the server's refusal must appear as the toast "库存不足".
+     * the new login, and the server's refusal must appear as the toast "库存不足". Neither attempt
+     * may cost points: 10002 keeps 80, and 10001 has 500 on a mall opened after the refusal.
      */
     @Test
     fun pointsMallSendsShortPointsToTasksAndToastsTheServersRefusal() {
         logIn("10002")
         val mall = open(PointsMallActivity::class.java)
+        pointsStay(mall, "80")
         rows(mall.findViewById(R.id.rvPointSmall), 3)[1].performClick()
         dialogClick(R.id.btSure)
         dialogClick(R.id.btGet)
         assertEquals(TaskCenterActivity::class.java.name, shadowOf(mall).nextStartedActivity.component?.className)
+        pointsStay(mall, "80")
 
         logIn("10001")
         rows(mall.findViewById(R.id.rvPointSmall), 3)[2].performClick()
         dialogClick(R.id.btSure)
-        dialogClick(R.id.btGet)
-        toastSays("库存不足")
+        refusedWith("库存不足", "兑换成功") { dialogClick(R.id.btGet) }
+        // The reused screen was opened as 10002, so 10001's balance is read from a new one.
+        pointsStay(open(PointsMallActivity::class.java), "500")
     }
 
     /**
@@ -138,6 +144,34 @@
     private fun next(from: Activity) = shadowOf(from).nextStartedActivity
 
     /**
+     * Runs [step] with no earlier toast on record and waits for [text], so that a toast left by a
+     * step before it cannot pass for its own.
+     */
+    private fun freshToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        toastSays(text)
+    }
+
+    /**
+     * Runs [step], which must be refused with the toast [text] and must not show the toast
+     * [success], even a little later.
+     */
+    private fun refusedWith(text: String, success: String, step: () -> Unit) {
+        freshToast(text, step)
+        idleFor(1000) // a success that comes late has to be on record before the check
+        assertFalse(ShadowToast.showedToast(success))
+    }
+
+    /** Waits until [screen] shows the balance [points], then checks that late answers keep it. */
+    private fun pointsStay(screen: Activity, points: String) {
+        val shown = screen.findViewById<TextView>(R.id.tvPoint)
+        idleUntil { shown.text == points }
+        idleFor(1000)
+        assertEquals(points, shown.text)
+    }
+
+    /**
      * Every welfare-tab test enters through here, so all of them run as user 10001 unless they log
      * in again later.
      */
@@ -200,7 +234,8 @@
 
     /**
      * The balance goes from 500 to 510, a gain of 10 points on the first sign-in. A second sign-in
-     * on the same day is refused with a toast, and the balance is not checked again after that.
+     * on the same day is refused with a toast, and the balance must stay at 510, both on the same
+     * screen and on one opened after the refusal.
      */
     @Test
     fun signsInOnceADay() {
@@ -211,8 +246,11 @@
         sign.findViewById<View>(R.id.tvSign).performClick()
         toastSays("签到成功，获得10积分")
         idleUntil { sign.findViewById<TextView>(R.id.tvPoint).text == "510" }
-        sign.findViewById<View>(R.id.tvSign).performClick()
-        toastSays("今日已签到，明天再来吧")
+        refusedWith("今日已签到，明天再来吧", "签到成功，获得10积分") {
+            sign.findViewById<View>(R.id.tvSign).performClick()
+        }
+        pointsStay(sign, "510")
+        pointsStay(open(SignActivity::class.java), "510")
     }
 
     /**
@@ -230,8 +268,8 @@
         assertEquals(listOf("星海传说满减券", "领取"), shownTexts(get.parent as View))
         get.performClick()
         toastSays("领取成功")
-        get.performClick()
-        toastSays("您已领取过该代金券")
+        // The first claim's toast is dropped first, so a "领取成功" found now is the second click's.
+        refusedWith("您已领取过该代金券", "领取成功") { get.performClick() }
     }
 
     /**
@@ -290,8 +328,13 @@
         val other = open(SignActivity::class.java)
         idleUntil { other.findViewById<TextView>(R.id.tvPoint).text == "80" }
         other.dayCell(yesterday).performClick()
+        ShadowToast.reset() // the member's "补签成功" must not count against 10002 below
         positive()
         assertTrue(next(other).getStringExtra(GlobalKeys.LINK)!!.contains("ac=huiyuan"))
+        // Being offered VIP is no re-sign: the points stay, and the day is still a missed one.
+        pointsStay(other, "80")
+        assertFalse(ShadowToast.showedToast("补签成功"))
+        assertNotEquals("已签到", other.dayCell(yesterday).text(R.id.tvStatus))
     }
 
     /**
@@ -362,13 +405,13 @@
     @Test
     fun vipCentreWearsAHeadFrameAndAMedal() {
         // Pages 1 and 4 share the same row layout: the first row's action reads "穿戴", and wearing
-        // the item turns it into "脱下" after the success toast.
+        // the item turns it into "脱下" after the success toast. Both pages use the same toast text,
+        // so page 1's toast is dropped before page 4's click and each page has to show its own.
         for (page in listOf(1, 4)) {
             val list = vipCentrePage(page)
             val action = rows(list, 1)[0].findViewById<TextView>(R.id.tvAction)
             assertEquals("穿戴", action.text)
-            action.performClick()
-            toastSays("穿戴成功")
+            freshToast("穿戴成功") { action.performClick() }
             idleUntil { rows(list, 1)[0].text(R.id.tvAction) == "脱下" }
         }
     }
